Tapping an animation button whose tag was set through android:tag in a layout crashes the debug screen, because only tags set in code as Integer are understood. A numeric tag from a layout should start the same animation as its Integer equivalent, so buttons can be declared either way.

startAnimationActivity picks its case with a direct cast of v.getTag() to int. That cast only succeeds when the tag object is an Integer. Android stores the android:tag attribute as text, even when it reads "3", so a button declared that way holds a String and the cast throws ClassCastException before any case is considered. The number the switch needs is there, just in a form it refuses.

I want the conversion in a small helper that the switch calls, leaving the cases as they are. Switching on strings instead would force every Integer tag through toString and rewrite every label for no gain. Asking whoever attaches the listener to convert the tag first would spread the knowledge of tag forms outside the code that interprets them. WidgetDebugActivity attaches this listener to a button by passing only itself to the constructor, so that call needs no change. I test for CharSequence rather than String because a styled string resource used as a tag can arrive as another text type.

With an Integer tag of 6, both the present cast and the helper give 6, and the zoom pair is used. With the text "6", the present line throws ClassCastException, while the helper parses it to 6 and the same launch follows. The text "9" parses to 9, matches no case and starts nothing, exactly as the Integer 9 does. Text that is not a number, such as "fade", still fails on the tap, but with NumberFormatException, which names the offending text. I prefer that to ignoring it, since a mistyped tag on a debug screen should be obvious. A null tag and other object types still reach the cast and throw as they do today.

The comment above the switch says the tag must be an Integer, so it has to change too. A test should pin that the Integer 6 and the text "6" both launch with animType 6, that "9" launches nothing, and that "fade" throws NumberFormatException.

@@ -60,10 +60,10 @@
         // animation pair differ.
         Intent intent = new Intent(target.activity.context, WidgetDebugActivity.class);
         {
-            // The tag must be an Integer. Values 0 to 6 each pick a case, and any other integer
-            // matches none, so nothing starts. A null tag throws on unboxing and a non-Integer tag
-            // throws on the cast.
-            switch ((int) v.getTag()) {
+            // The tag must be an Integer or its text form. Values 0 to 6 each pick a case, and any
+            // other integer matches none, so nothing starts. A null tag throws on unboxing, text
+            // that is not a number throws on parsing, and any other type throws on the cast.
+            switch (readAnimType(v)) {
                 case 0:
                     intent.putExtra("animType", 0);
                     target.activity.startActivity(intent);
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    // A tag set in code is an Integer, but android:tag in a layout always arrives as text, even
+    // when it holds a number.
+    private static int readAnimType(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CharSequence) {
+            return Integer.parseInt(tag.toString());
+        }
+        return (int) tag;
+    }
 }
